When a user drags a column in the horizontal locations table to another place, cells are drawn as if they belonged to whatever column used to sit there. An edited value can lose its changed-value colour, the attribute name can be drawn as a date chooser or right-aligned like a number, and a value moved to the far left is drawn as a plain name cell. Colours, choice of component and alignment should follow what a column holds, wherever it is shown. Tables whose columns have not been moved must look as they do today.

The renderer works with two column numbers at once. Swing hands it `column`, a position in the view, and it converts that to `modelColumn` for the editability check and for reading the neighbouring value. The decisions about what kind of column this is, however, still look at `column`. As long as nobody moves a column the two numbers agree wherever it matters, so the mix goes unnoticed. After a drag they part, and half of the method talks about one column while the other half talks about another.

The layout the code relies on belongs to the model. Column 0 holds the attribute name, and after it each location has a value column followed by its original value, so with originals shown the even columns are originals. The comparison with `modelColumn + 1` depends on exactly that layout. The test `(column + 2) % 2 == 0` depends on it too, but applies it to the view position, where it only holds by luck of the initial order.

Take originals shown and a view order of model columns 0, 1, 3, 2, 4, which is what remains after dragging column 3 one place to the left. Suppose model column 3 is editable and holds 5.0 while column 4 holds the original 4.0. The renderer gets `column` 2 and `modelColumn` 3. Today `(2 + 2) % 2` is 0, so the cell is taken for an original value and gets the plain foreground and background. The edit is there but no longer stands out. With the model index, 3 is odd, the neighbour 4.0 is read, it differs from 5.0, and the changed-value foreground is used.

The opposite mix-up is in the same example. Model column 4 can end up at an odd view position in another order, say view 3. If such a cell is editable, which I would still have to check in the table model, today's code treats it as a value and reads model column 5. In a five-column model that index does not exist, and in a wider one it is another location's value. Judging the original-value column by its model index closes that path, because 4 is even and the neighbour is never read.

The second example concerns the name column. Suppose the user swaps the first two columns, so the attribute name sits at view 1 and the first value at view 0. For an attribute that is a date-time with checkbox, the name cell passes the `column != 0` test and its text is handed to `createDateChooserWithCheckBox`. For a number attribute drawn as a label, the name becomes right-aligned. The value at view 0 gets the reverse treatment: plain colours even when it was edited, no combo box for a selection attribute, and leading alignment for a number. With `modelColumn == 0` as the test, both cells keep their proper look.

I considered forbidding column moves on the table instead. That would have to happen where the table is set up, not here, and it would take away something users may rely on. The renderer already converts indices because it expects a reordered view, so the sensible step is to finish that conversion. Overwriting `column` with the model index at the top is tempting but wrong: Swing calls such as `isColumnSelected` and the superclass renderer method expect a view index. The parameter therefore keeps its meaning, and its Javadoc now says that it is a view position that may differ from the model one.

To keep the two apart I name the two facts the method needs. `attributeNameColumn` is true for model column 0, and `originalValueColumn` is true for an even model column while originals are shown. The name column is itself even, but it is ruled out anyway, and it gets the same plain colours as an original value, so the overlap does no harm. The `+ 2` in the old parity test added nothing, as it never changes whether a number is even.

With those names the colour choice becomes simpler. Three of the old branches, for the name column, for originals and for read-only or empty cells, all end in `color` as background and `TABLE_CELL_FOREGROUND` as foreground. I make that pair the starting point and let one condition pick out editable, non-null value cells. Inside it the background becomes `TABLE_CELL_BACKGROUND`, and the foreground switches to the changed colour when the neighbour is null or not equal. That is the exact negation of the present equality test, so a null original still counts as a change.

The `showOriginalValues` flag stays part of the parity test. When it is false, today's code skips that test and goes on to compare with the cell to the right, and I leave that as it is. Dropping the flag might look tidy, but it would alter how an even model column is drawn in that mode, which is a separate question from column moves.

The checkbox and date chooser helpers in `TableLayoutUtil` also receive a column number. They get no table, so they cannot convert it themselves, and they probably use it only to recognise the name column. Passing `modelColumn` gives them the index that matches that meaning. This is the one assumption I would confirm in the helper before merging: if it compared the number with a view position for some other reason, the argument would need a second look.

For a table in its initial order with all columns present, view and model indices are equal, so each condition gives the same answer as before. If original columns are taken out of the view when they are not wanted, view column 2 may stand for model column 3, for example. Both are non-zero and the parity test is off in that mode, so the colour choice and the name test still come out the same.

A test should build a model with two locations and render through a `JTable` after calling `moveColumn`. It should pin the changed foreground for an edited value shown at an even view position, and plain colours for the original value next to it. It should also swap the name with the first value and check that the name never becomes a date chooser and stays leading-aligned, while a number at view 0 is trailing. The same assertions on an unmoved table guard the present look.

@@ -82,7 +82,8 @@
      * @param isSelected flag if cell is selected
      * @param hasFocus   flag if cell has focus
      * @param row        row number
-     * @param column     column number
+     * @param column     column number in the view, which differs from the model column once columns
+     *                   have been moved
      * @return component
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean
@@ -94,40 +95,26 @@
                 .getModel();
         final int modelColumn = table.convertColumnIndexToModel(column);
         boolean editable = tableModel.isCellEditable(modelRow, modelColumn);
-        Color background = null;
-        Color foreground;
-        // Tests the view column, so column 0 here is whatever column is shown first.
-        if (column == 0) {
-            background = color;
-            foreground = PredefinedColor.TABLE_CELL_FOREGROUND.getColor();
-        }
-        else {
-            if (editable && value != null) {
-                // An even column while originals are shown is an original-value column and keeps
-                // the plain colours.
-                if ((column + 2) % 2 == 0 && showOriginalValues) {
-                    foreground = PredefinedColor.TABLE_CELL_FOREGROUND.getColor();
-                    background = color;
-                }
-                else {
-                    background = PredefinedColor.TABLE_CELL_BACKGROUND.getColor();
-                    // Reads the model cell to the right; for an edited column such as 3 this is
-                    // column 4, the original value of the same location.
-                    Object modelValue = table.getModel().getValueAt(modelRow, modelColumn + 1);
-                    // A null neighbour or any difference gives the changed-value foreground, so
-                    // edits stand out.
-                    if (modelValue != null && modelValue.equals(value)) {
-                        foreground = PredefinedColor.TABLE_CELL_FOREGROUND.getColor();
-                    }
-                    else {
-                        foreground = PredefinedColor.TABLE_CELL_CHANGED_FOREGROUND.getColor();
-                    }
-                }
-            }
-            else {
-                // Non-editable or empty cells look like the attribute column.
-                background = color;
-                foreground = PredefinedColor.TABLE_CELL_FOREGROUND.getColor();
+        // What a column holds is fixed by its model index; the view index changes when the user
+        // moves columns. Model column 0 holds the attribute name.
+        final boolean attributeNameColumn = modelColumn == 0;
+        // While originals are shown, every even model column after the name is an original-value
+        // column.
+        final boolean originalValueColumn = showOriginalValues && modelColumn % 2 == 0;
+
+        // The attribute name, original values and non-editable or empty cells keep these plain
+        // colours.
+        Color background = color;
+        Color foreground = PredefinedColor.TABLE_CELL_FOREGROUND.getColor();
+        if (editable && value != null && !attributeNameColumn && !originalValueColumn) {
+            background = PredefinedColor.TABLE_CELL_BACKGROUND.getColor();
+            // Reads the model cell to the right; for an edited column such as 3 this is
+            // column 4, the original value of the same location.
+            Object modelValue = tableModel.getValueAt(modelRow, modelColumn + 1);
+            // A null neighbour or any difference gives the changed-value foreground, so
+            // edits stand out.
+            if (modelValue == null || !modelValue.equals(value)) {
+                foreground = PredefinedColor.TABLE_CELL_CHANGED_FOREGROUND.getColor();
             }
         }
 
@@ -135,20 +122,20 @@
         SingleModifiableLocationAttributeConfig singleModifiableLocationAttributeConfig = attributeConfigs[modelRow];
         AttributeDef attributeDef = singleModifiableLocationAttributeConfig.getAttributeDef();
 
-        // Column 0 shows the attribute name, so it is excluded from the special editors.
+        // The attribute name is plain text, so its column is excluded from the special editors.
         if (singleModifiableLocationAttributeConfig.isDateTimeWithCheckBoxAttribute()
-                && column != 0) {
+                && !attributeNameColumn) {
             return LocationAttributeEditorUtil.createDateChooserWithCheckBox(value, timeStep, dateFormat);
         }
 
         // The helper returns null when the cell is not a checkbox cell, letting the next kind be
         // tried.
-        Component checkBox = TableLayoutUtil.createCheckBox(value, column, background, foreground, attributeDef);
+        Component checkBox = TableLayoutUtil.createCheckBox(value, modelColumn, background, foreground, attributeDef);
         if (checkBox != null) {
             return checkBox;
         }
 
-        Component dateChooser = TableLayoutUtil.createDateChooser(value, column, background, foreground, timeStep,
+        Component dateChooser = TableLayoutUtil.createDateChooser(value, modelColumn, background, foreground, timeStep,
                 dateFormat, attributeDef);
         if (dateChooser != null) {
             return dateChooser;
@@ -156,7 +143,7 @@
 
         // An editable selection cell is drawn as a combo box holding only its current value.
         if (singleModifiableLocationAttributeConfig.getSelectionOptions() != null
-                && column !=0
+                && !attributeNameColumn
                 && editable) {
             final JComboBox comboBox = new JComboBox();
             comboBox.addItem(value);
@@ -194,8 +181,8 @@
             theLabel.setToolTipText(attributeDef.getId() + ' ' + attributeDef.getDescription());
         }
 
-        // Numbers are right-aligned except in column 0, which holds the attribute name.
-        if (attributeDef.getType() == AttributeDef.Type.NUMBER && column != 0) {
+        // Numbers are right-aligned, but the name of a number attribute is not.
+        if (attributeDef.getType() == AttributeDef.Type.NUMBER && !attributeNameColumn) {
             setHorizontalAlignment(TRAILING);
         }
         else {
